While a second or third level list is open on the scene screen, the select-all and deselect-all buttons still change the top-level list behind it. The rows the user is looking at do not move, and hidden groups and devices change without any sign of it.

Both buttons should act on the list currently on screen and leave the others alone. Group rows should be affected only at the top level. Deselect-all should also take each single device it clears out of the temporary group, which it does not do today. Otherwise the user controls something other than what appears selected.

The two branches for `btAllSel` and `btAllUnSel` loop over `adapter.data`, which is the top-level list, and set `check` on every `GroupBean` and `MGDeviceBean` in it. They then call `onCheckChange()` and redraw that same `adapter`. Nothing in either branch asks whether `rvList2` or `rvList3` is open. The comment above the first loop even states that only the top level changes when a deeper list is open.

The reading side works differently. `getCheckList` looks at `rvList3` first, then at `rvList2`, and only falls back to the top level when neither is visible. `getUnCheckList` uses the same order, and so does `notifyAdapter`. The buttons therefore write to one list, while the code that reports the selection reads from another. That mismatch is the cause of the problem, and it appears as soon as a sublist is open.

A concrete case shows it. Suppose `rvList2` is visible with devices a and b, both unchecked, and the top level holds an unchecked group G. Pressing select-all today sets `G.check` to true, leaves a and b unchecked, and redraws the top adapter. `getCheckList` then reads `mAdapter2` and returns an empty list. The user sees no row change, yet G is now selected behind the sublist.

With the new lines, the same press resolves the current adapter to `mAdapter2` and collects its unchecked devices, which are a and b. Both become checked, `getCheckList` returns both, and `getUnCheckList` returns an empty list. G keeps `check` at false. `notifyAdapter()` redraws `mAdapter2`, so what the user sees and what the getters report finally agree.

The smallest fix would be to copy the visibility test into the two button branches. I do not want that, because the test already exists three times, in `getCheckList`, `getUnCheckList` and `notifyAdapter`. A fourth and a fifth copy would make it easier for the next change to miss one. The present bug is exactly the kind that arises when one piece of code does not follow a rule that its neighbours repeat by hand.

So I put the rule in one place, `getCurAdapter`, which returns `mAdapter3`, `mAdapter2` or `adapter` in the order the getters use today. `notifyAdapter` shrinks to a single call on its result. The two getters become thin wrappers around `getListByCheck`, which takes the wanted check state. I keep both getter names and their return type, so their callers need no attention.

Group rows need some care. In the present getters, a `GroupBean` counts only when the top level is being read, while the two deeper branches accept only `MGDeviceBean`. I preserve that by comparing `curAdapter` with `adapter` by identity inside the filter. Without this condition, a group row in a sublist would start to count as checked or unchecked. That would change the result of `getUnCheckList`, and with it probably the point at which the select-all button appears active.

The same filter also decides what the buttons may change, which I think is right. If a group row ever sits in the second-level list, select-all leaves it alone, and the getters ignore it too. Had the bulk action used a wider rule than the getters, it could check a row that `getCheckList` never returns. Using one filter for both sides rules out that kind of disagreement.

`setAllCheck` asks for the rows in the opposite state and flips only those. The old loops assigned `check` to every row, including rows that already had the target value. For the flag itself the outcome is the same, but the narrower set matters for the temporary group. Deselect-all should remove only the devices that it actually deselects, not every device that happens to be in the list.

The temporary group is the second gap. The present deselect branch sets `check` to false and never touches `TempGroupUtil`. Commands can probably be addressed to that group, so a device that stays in it after being deselected could still react to the panel. I expect that tapping a single device off already calls `delDev`, and the bulk button should then match it. I would confirm that `delDev` tolerates a device that is not in the group before relying on it here.

Calling `clear()` on the temporary group instead would be shorter, but it is too broad once the buttons respect the open list. Deselecting all rows in a sublist says nothing about devices selected elsewhere, so emptying the whole group would go beyond what the user asked for. Removing devices one at a time keeps the effect within the rows on screen. Checked groups are unchecked without any removal of their members, because the request concerns single devices only.

As a second example, take the top level with device a checked, device b unchecked and group G checked, and no sublist open. Deselect-all today leaves all three unchecked and does nothing with the temporary group. The new code collects a and G, unchecks both, and calls `delDev` for a only. Device b is not in the collected list, so it is neither written nor removed. Select-all at the top level gives the same checks as before.

The order of the final steps stays as it is now: `onCheckChange()` runs first, then the redraw. The list that `getListByCheck` returns comes from `filter`, so it is a separate list, and changing `check` while iterating over it is safe. An empty list, or one already in the target state, makes the loop do nothing, and the refresh still runs as it does today. While a sublist is closing but still visible, it remains the target, in line with the getters.

A test should pin down the target for each combination of visibility. With `rvList2` open, select-all checks its devices and leaves the top-level groups unchanged, and with `rvList3` also open only the third list changes. With both closed, groups and devices all change. For deselect-all, I would check that `delDev` is called once for each device that was checked, and never for a group or an unchecked device. I also update the file's opening comment, so it says that the visible list governs these two buttons as well as the control panel.

@@ -3,7 +3,8 @@
  * the data work and this activity doing the views. Devices and groups appear in up to three
  * drill-down lists: long-pressing a controllable item asks the presenter to expand it, and the
  * presenter pushes the children back through showList at the next level. Whichever list container
- * is visible decides which adapter supplies the checked items for the control panel. Commands
+ * is visible decides which adapter supplies the checked items for the control panel, and which
+ * rows the select-all and deselect-all buttons change. Commands
  * built from that selection are cached in controlList until the selection or panel type changes.
  * Saving asks the presenter for floors and rooms first, then saves with the rooms picked in the
  * dialog.
@@ -189,30 +190,10 @@
                     showReNameDlg()
                 }
                 R.id.btAllSel -> { //全选
-                    // Select all only changes the top-level adapter, even when a deeper list is
-                    // open.
-                    for (data in adapter.data) {
-                        if (data is GroupBean) {
-                            data.check = true
-                        } else if (data is MGDeviceBean) {
-                            data.check = true
-                        }
-                    }
-                    // The panel is refreshed and the cached commands dropped before the rows
-                    // redraw, so the next panel action rebuilds commands from the new selection.
-                    onCheckChange()
-                    adapter.notifyDataSetChanged()
+                    setAllCheck(true)
                 }
                 R.id.btAllUnSel -> { //全不选
-                    for (data in adapter.data) {
-                        if (data is GroupBean) {
-                            data.check = false
-                        } else if (data is MGDeviceBean) {
-                            data.check = false
-                        }
-                    }
-                    onCheckChange()
-                    adapter.notifyDataSetChanged()
+                    setAllCheck(false)
                 }
                 R.id.btType -> { //切换按钮类型
                     // The popup is created on first use; its callback only acts when a different
@@ -412,6 +393,29 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * 全选/全不选当前显示的列表
+     */
+    private fun setAllCheck(isCheck: Boolean) {
+        // Only rows whose state really changes are visited, so the temp group loses exactly the
+        // devices deselected here.
+        for (data in getListByCheck(!isCheck)) {
+            if (data is GroupBean) {
+                data.check = isCheck
+            } else if (data is MGDeviceBean) {
+                data.check = isCheck
+                //取消选择设备时从临时组中移除
+                if (!isCheck) {
+                    TempGroupUtil.getInstance().delDev(data)
+                }
+            }
+        }
+        // The panel is refreshed and the cached commands dropped before the rows redraw, so the
+        // next panel action rebuilds commands from the new selection.
+        onCheckChange()
+        notifyAdapter()
     }
 
     /**
@@ -741,25 +745,35 @@
     }
 
     /**
+     * 获取当前显示的最末一级列表
+     */
+    private fun getCurAdapter(): HomeDevAdapter {
+        // The deepest visible list wins: rvList3 first, then rvList2, else the top level.
+        return if (findViewById<RelativeLayout>(R.id.rvList3).visibility == View.VISIBLE) {
+            mAdapter3
+        } else if (findViewById<RelativeLayout>(R.id.rvList2).visibility == View.VISIBLE) {
+            mAdapter2
+        } else adapter
+    }
+
+    /**
+     * 获取当前列表中指定选择状态的条目
+     */
+    private fun getListByCheck(isCheck: Boolean): List<BaseNode> {
+        // Only the top level counts groups, the deeper lists count only devices.
+        val curAdapter = getCurAdapter()
+        return curAdapter.data.filterIsInstance<BaseNode>()
+            .filter {
+                it is GroupBean && curAdapter === adapter && it.check == isCheck
+                        || it is MGDeviceBean && it.check == isCheck
+            }
+    }
+
+    /**
      * 获取选择设备列表
      */
     private fun getCheckList(): List<BaseNode> {
-        // Reads the deepest visible list: rvList3 first, then rvList2, else the top level; only
-        // the top level counts checked groups, the others count only devices.
-        val list = if (findViewById<RelativeLayout>(R.id.rvList3).visibility == View.VISIBLE) {
-            mAdapter3.data.filterIsInstance<BaseNode>()
-                .filter { it is MGDeviceBean && it.check }
-        } else if (findViewById<RelativeLayout>(R.id.rvList2).visibility == View.VISIBLE) {
-            mAdapter2.data.filterIsInstance<BaseNode>()
-                .filter { it is MGDeviceBean && it.check }
-        } else {
-            adapter.data.filterIsInstance<BaseNode>()
-                .filter {
-                    it is GroupBean && it.check
-                            || it is MGDeviceBean && it.check
-                }
-        }
-        return list
+        return getListByCheck(true)
     }
 
     /**
@@ -767,18 +781,7 @@
      */
     private fun getUnCheckList(): List<BaseNode> {
         // Mirror of getCheckList for unchecked items, used to decide when every row is selected.
-        val list = if (findViewById<RelativeLayout>(R.id.rvList3).visibility == View.VISIBLE) {
-            mAdapter3.data.filterIsInstance<BaseNode>().filter { it is MGDeviceBean && !it.check }
-        } else if (findViewById<RelativeLayout>(R.id.rvList2).visibility == View.VISIBLE) {
-            mAdapter2.data.filterIsInstance<BaseNode>().filter { it is MGDeviceBean && !it.check }
-        } else {
-            adapter.data.filterIsInstance<BaseNode>()
-                .filter {
-                    it is GroupBean && !it.check
-                            || it is MGDeviceBean && !it.check
-                }
-        }
-        return list
+        return getListByCheck(false)
     }
 
     /**
@@ -957,11 +960,7 @@
      */
     override fun notifyAdapter() {
         // Redraws only the deepest visible list, chosen the same way as getCheckList.
-        if (findViewById<RelativeLayout>(R.id.rvList3).visibility == View.VISIBLE) {
-            mAdapter3.notifyDataSetChanged()
-        } else if (findViewById<RelativeLayout>(R.id.rvList2).visibility == View.VISIBLE) {
-            mAdapter2.notifyDataSetChanged()
-        } else adapter.notifyDataSetChanged()
+        getCurAdapter().notifyDataSetChanged()
     }
 
     /**
